The gift screen lets someone tap the confirm button and go on to pick a delivery address without choosing a size or a colour. The order is then sent with an empty size or colour, which the server may accept. The screen should refuse to continue until a size and a colour are chosen, and tell the user what is still missing, before the address list opens.

Today the login branch of onViewClicked opens GiftPlaceListActivity straight away, with no condition. The choices are only read later, in onActivityResult. There, size is built as checked(radios) + checked(rads) and color as checked(color). checked returns "" when no box in a group is checked. Nothing between the tap and the request notices that a group was left empty. A user who forgets the colour still walks through the whole address flow, and the request goes out with color set to "". Nothing in the client stops that order from being recorded without a colour.

The best moment to catch this is the tap on login, before the address picker opens. If I checked in onActivityResult instead, the user would pick an address for nothing and then land back on the same screen. Checking in the click handler means the picker only opens when the order can really be completed. That keeps onActivityResult and its request unchanged.

I do not want to test the text that checked returns, because a box could in principle carry empty text. I will add a small helper that reports whether any box in a group is checked, using isChecked directly. A second method names what is missing, or returns null when nothing is. Size counts as chosen if any box in radios or in rads is checked, because the request already accepts either group as the size. Colour needs a box in color. Size is tested first, so someone who chose nothing sees the size prompt. Once they fix that, they see the colour prompt. The messages are short Chinese toasts, matching the screen's existing Chinese title. They are shown with the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) call the success callback already uses. When something is missing, the branch breaks before startActivityForResult, so no request code is ever issued.

Two examples. Take radio2 checked and no colour. Today login opens the address list, and after an address is picked the request carries radio2's text as size and "" as color. With the new rule the toast "请选择颜色" appears and the address list does not open. Take rad3 and red checked. Both today and afterwards the picker opens, and size is rad3's text. The gift choice between state1 and state2 is untouched, since gift always has a default of "1".

The generated binding still calls onViewClicked, changeRadios, changeRads and changeColor with the same signatures, so nothing outside changes. A test should pin down several cases. With no boxes checked, login shows the size prompt and starts no activity. With a size but no colour, it shows the colour prompt. With a box from either size group plus a colour, it starts GiftPlaceListActivity with request code 0.

@@ -152,6 +152,13 @@
                 finish();
                 break;
             case R.id.login:
+                // The address list only opens once a size and a colour are chosen, so an order is
+                // never sent without them.
+                String missing = missingChoice();
+                if (missing != null) {
+                    Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request code 0 is not checked in onActivityResult, so any OK result that
                 // carries data is sent.
                 startActivityForResult(new Intent(this, GiftPlaceListActivity.class), 0);
@@ -197,6 +204,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether any box of the group is checked.
+     */
+    private boolean anyChecked(List<CheckBox> group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prompt for the first choice still missing, or null when size and colour are both
+     * chosen. A box of either size group counts as a size.
+     */
+    private String missingChoice() {
+        if (!anyChecked(radios) && !anyChecked(rads)) {
+            return "请选择尺码";
+        }
+        if (!anyChecked(color)) {
+            return "请选择颜色";
+        }
+        return null;
     }
 
     @Override
